The negative and positive button handlers each carry their own copy of the same rule: run the listener if one is set, otherwise just close the dialog. The rule should live in one place so both buttons stay consistent when it changes.

The constructor gives both buttons an anonymous click handler, and the two bodies are the same apart from the field they read. Each checks `negativeListener` or `positiveListener` for null, calls it with the tapped view if present, and otherwise calls `dismiss()`. That five-line branch appears twice. Any change to the fallback, such as dismissing before the listener runs, has to be made in both places, and it is easy to update one and forget the other.

I will move the branch into a private helper that takes the tapped view and the listener to use. Each anonymous handler then makes one call and passes its own field. I considered a single shared handler that decides the listener with `v == tvPositive`. That is shorter, but it hides which button maps to which field behind an identity test. Passing the field explicitly keeps the mapping as plain to read as it is now. The helper must take the listener as an argument, not capture it once, because the class promises that listeners are read at tap time. The handlers still read `negativeListener` and `positiveListener` when `onClick` runs, so a listener set after `show()` still takes effect. I will give the helper a short comment saying this.

Behaviour does not change. Suppose a caller sets only a positive listener and then calls `show()`. Tapping the negative button finds `negativeListener` null and the dialog dismisses, both now and after the change. Tapping the positive button calls the caller's listener and does not dismiss, so that listener still has to call `dismiss()` itself. The constructor comment that explains this stays accurate and needs no change. The setters, the title handling and the window sizing are untouched, and no public signature changes, so every current caller compiles and behaves as before.

A test should check four cases. A tap with no listener closes the dialog. A tap with a listener calls it exactly once with the button view and leaves the dialog showing. A listener set after `show()` still fires. Each button reaches only its own listener.

@@ -43,21 +43,13 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(v, negativeListener);
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+                dispatchClick(v, positiveListener);
             }
         });
         // Width is 80% of the screen, e.g. 1080 px wide gives 864; height wraps the content.
@@ -65,6 +57,18 @@
         if (window != null) {
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Runs the given button listener, or just dismisses the dialog when none is set. Callers pass
+     * the field's current value at tap time, so a listener set after show() is still honoured.
+     */
+    private void dispatchClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
         }
     }
 
